Changing the end date in the work-log edit form never updates the hours field. Only picking an end time recalculates it, so a corrected end date leaves a stale hour count that is then sent with the update. The hours should follow the end date too.

In the date dialog's listener, the end branch (flag not 0) stores strGetEndDate and shows it in mEndTime. It then parses both start and end with the "yyyy-M-d H:m" pattern and computes `l`, a whole number of days, which it never uses. Apart from showText filling it from the loaded record, mHours is only written in the time dialog's end branch. So if the user picks the end time first and then fixes the end date, the form shows the new date range with the old hour count. getUpdate later sends that count as Hours.

The fix is to make the end-date branch refresh mHours the same way the end-time branch does. It takes the millisecond span, whole hours as diff/(1000*60*60), and the leftover minutes. It formats the result with Locale.US and "%.2f" so a dot stays the decimal separator. I am reusing that arithmetic rather than adding a separate day-based figure, so both pickers produce the same hour count. The unused `l` calculation goes away, because the new span calculation covers it.

The main edge case is order of picking. A user often picks the end date before the end time. At that moment strGetEndTime may still be "00:00", so the span can easily be zero or negative. The end-time branch shows the "开始时间不能晚于结束时间" toast for that case. Showing it here would warn about a range the user has not finished entering. So the date branch only updates mHours when diff > 0, and otherwise leaves the field alone. The real check still happens when the end time is picked. flagbooleanendtime is still set to true as before, and parse failures still go to the existing catch that logs "Error***". The header comment says hours are computed once an end time is picked, so it needs to mention the end date as well.

Example: start "2013-1-1 8:0" and end time "17:30" already chosen, then end date 2013-1-2 picked. diff is 33.5 hours, so hours1 is 33, minutes is 30, and mHours now shows "33.50". Before, it kept whatever the last end-time pick produced, for example "9.50". If the end date picked is 2012-12-31, diff is negative and mHours stays unchanged. A test should pin both cases.

@@ -2,8 +2,8 @@
  * Shows one work-log record and lets the user edit and resubmit it. onCreate reads the record
  * passed in the launching Intent, keeps its id, and starts a background HttpTask for the detail
  * request. switchTitleHandler parses that reply into datainfo and fills the form fields. The date
- * and time pickers write start and end parts into shared string fields and, once an end time is
- * picked, compute the hour count. getUpdate reads the form back and URL-encodes it into a modify
+ * and time pickers write start and end parts into shared string fields and, once an end date or
+ * end time is picked, compute the hour count. getUpdate reads the form back and URL-encodes it into a modify
  * request, and updateInfoHandler turns the returned code into a toast.
  */
 package com.lorriVik.activity;
@@ -426,9 +426,16 @@
 	                		try {
 								Date d1 = df.parse(strGetStartDate + " " + strGetStartTime);
 								Date d2 = df.parse(strGetEndDate+ " " + strGetEndTime);
-							    // l is the whole number of days between start and end, truncated
-							    // toward zero.
-							    long l = ((d2.getTime() - d1.getTime())) / (1000*60*60*24);  
+							    // diff is in milliseconds; a positive span refreshes mHours the
+							    // same way an end-time pick does. An end date picked before the
+							    // end time may give a non-positive span, which is skipped here
+							    // and reported once the end time is picked.
+							    long diff = (d2.getTime() - d1.getTime());  
+							    if(diff > 0){
+							    long hours1= diff/(1000 * 60 * 60);
+							    long minutes=diff/(1000*60)-hours1*60;  
+							    mHours.setText(String.format(Locale.US, "%.2f", hours1 + minutes / 60.0));
+							    }
 							    flagbooleanendtime = true ;
 							} 
 	                		catch (Exception e) {
